When a View's use-count bookkeeping goes wrong, the errors it throws are hard to act on. The messages in initDisposal, teardown and doneUsingIt print the state as a bare number, do not say which native view is affected, and doneUsingIt uses one message for two different mistakes: releasing a use that was never taken, and releasing after child closing has begun. A failed region computation throws an OutOfMemoryError with no message at all. These failures should say what went wrong, name the state, and identify the view and, for regions, which region was requested.

The disposal protocol of this class rests on two fields, fState and fUserCount, guarded by fSyncMarkInUse in markInUse, teardown and doneUsingIt. Three places throw AWTError when the protocol is broken: initDisposal when fUserCount is not positive, teardown in its default branch, and doneUsingIt when fUserCount is not positive or fState is at least kClosingChildren. Each message builds its text from the raw integer fState and, in two of them, fUserCount. A reader of such a report has to look up the constant table at the bottom of the class to learn that 4 means kWaitingChildrenToClose, and nothing in the message says which View was involved.

doneUsingIt is the weakest of the three. Its single condition joins two unrelated misuses with an OR. A caller that calls doneUsingIt one time too many hits fUserCount <= 0. A caller that releases after this View has already begun disposing its own children hits fState >= kClosingChildren. Both produce "doneUsingIt: Invalid View state: N fUserCount: M", so the person debugging must work out from the numbers which rule was broken. Splitting the check into two throws, each with its own explanation, costs nothing at run time and says directly what the bug is. The exception type stays AWTError and the "doneUsingIt: " prefix stays, so anything that recognises the failure by type keeps working. When both conditions hold at once, the use-count message wins because it is tested first. Either way an AWTError is thrown, as it is now.

For naming the state I want a small static helper that maps each of the seven constants to its own identifier and falls back to "unknown(n)" for anything else. The constants are private static final ints, so they can serve as switch labels. I considered turning the states into an enum, which would give names for free. But the class compares states with >= in markInUse and doneUsingIt, and the comment above the constants says the ordering matters. An enum would force those comparisons through ordinal() and touch far more than diagnostics need. A lookup helper leaves the state machine exactly as it is.

To identify the View I add an instance helper that renders the state by name and number, the use count, and the two native handles fSPView and fSubPort in hex. The number stays next to the name so the new text still contains what the old one did. The handles are the only identity a View has that also shows up on the native side, so printing them lets someone match a Java failure to native logging or to a debugger. These fields are read without taking fSyncMarkInUse in the cases where the caller does not already hold it. initDisposal, for instance, is synchronized on the object itself rather than on fSyncMarkInUse. For a message assembled just before a throw, a slightly stale value is acceptable. Taking the lock there would risk new ordering problems in exactly the paths that are already failing.

initDisposal's message changes from a generic "Invalid View state" to a statement of the actual rule: the caller is supposed to hold a use from markInUse, and it does not. teardown's default branch keeps its wording, including the odd space before the colon. That branch only fires for states the switch does not list, which are kOpening, kClosing and kClosed, and the state name is the useful part there. Its message now also carries the use count and handles, which it lacked before.

computeRegion throws a bare OutOfMemoryError when SPView_ComputeRegion returns 0. Keeping the error type matters, because that is how the class treats a zero handle and callers of getRegion, getVisibleRegion and getContentRegion may depend on it. The message, however, can say which of the three region kinds was requested. The type argument is 0, 1 or 2, picked by those three getters, so a second small helper maps those values to "full", "visible" and "content" and reports anything else as "unknown". I place that helper beside the getters so the mapping sits next to the code that decides the numbers. The doc comment of getRegion stays true: the cache is still filled on the first successful call and never cleared.

As an example, take a View whose fSPView is 4096 and whose fSubPort is 0, sitting in kOpen with fUserCount 0, when something calls doneUsingIt. Today that throws AWTError("doneUsingIt: Invalid View state: 1 fUserCount: 0"). Afterwards the message reads "doneUsingIt: release without a matching markInUse, View state: kOpen (1) fUserCount: 0 fSPView: 0x1000 fSubPort: 0x0". The same View in kWaitingChildrenToClose with fUserCount 1 currently gives "doneUsingIt: Invalid View state: 4 fUserCount: 1". It will now say "release after child closing began" and name kWaitingChildrenToClose.

For a failed region computation on the visible region, today's error has a null message. The new one is "computeRegion: native visible region (type 1) was not allocated, View state: kOpen (1) ..." followed by the use count and handles. Callers that catch the error see the same type. Only getMessage changes, from null to text.

None of this touches the transitions themselves. The guards that decide whether to throw test the same conditions: doneUsingIt's OR is now two ifs, and the two ifs are equivalent to it. The decrement, the move to kClosingChildren and the child loop are unchanged. Nothing the other classes use changes. VFramePeer's call to doneUsingIt and the tree walks through getParent, getNextSibling and getPrevSibling behave as before, and kUseFullRegion is untouched. The comment above the state constants, about keeping them ordered, remains accurate. I extend the block with the helpers and note in the stateName comment that it must list any state added later.

I am deliberately not adding any runtime logging to markInUse or to the child loop in doneUsingIt. Both return false or skip a child as a normal outcome, not an error. The file has no logging facility of its own, and printing from those paths would be noisy, not diagnostic. The improvement is limited to the places that already report failure.

A test should pin down the two separate doneUsingIt messages: one by calling doneUsingIt on a freshly marked View twice, one by releasing after initDisposal has driven the View into child closing. It should also check that the messages carry the state name and the "doneUsingIt: " and "initDisposal: " prefixes, and that stateName returns "unknown(7)" for an out-of-range value. The region path is hard to drive without a native stub that returns 0. Where such a stub exists, the test should assert that the error is still an OutOfMemoryError and that its message names the region kind.

@@ -104,7 +104,9 @@
     protected synchronized void initDisposal() {
         // The caller must hold a use from markInUse. Calling this with no outstanding use is a
         // state error.
-        if (fUserCount <= 0) throw new AWTError("initDisposal: Invalid View state: " + fState + " fUserCount: " + fUserCount);
+        if (fUserCount <= 0) {
+            throw new AWTError("initDisposal: no outstanding use from markInUse, View state: " + describeState());
+        }
 
         // Repeat calls, or calls after closing has begun, leave the state unchanged.
         if (fState != kOpen) {
@@ -158,7 +160,7 @@
                 break;
     
             default:
-                throw new AWTError("teardown: Invalid View state : " + fState);
+                throw new AWTError("teardown: Invalid View state : " + describeState());
             }
         }
         
@@ -175,7 +177,12 @@
         synchronized (fSyncMarkInUse) {
             // Releasing more uses than were taken, or releasing after child closing has begun,
             // throws.
-            if (fUserCount <= 0 || fState >= kClosingChildren) throw new AWTError("doneUsingIt: Invalid View state: " + fState + " fUserCount: " + fUserCount);
+            if (fUserCount <= 0) {
+                throw new AWTError("doneUsingIt: release without a matching markInUse, View state: " + describeState());
+            }
+            if (fState >= kClosingChildren) {
+                throw new AWTError("doneUsingIt: release after child closing began, View state: " + describeState());
+            }
             fUserCount--;
             
             // Only the final release after initDisposal starts closing the children, and it does
@@ -333,6 +340,23 @@
     public native void getPortRect(Rectangle r);
 
     /**
+     * Names a region type passed to computeRegion, for diagnostic messages. The values match the
+     * ones used by getRegion, getVisibleRegion and getContentRegion.
+     */
+    private static String regionTypeName(int type) {
+        switch (type) {
+        case 0:
+            return "full";
+        case 1:
+            return "visible";
+        case 2:
+            return "content";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * The region is computed on the first call and then reused. Nothing in this class clears the
      * cache.
      */
@@ -424,7 +448,8 @@
         int region = SPViewFunctions.SPView_ComputeRegion(fSPView, type);
         // A zero handle from native code is treated as an allocation failure.
         if (region == 0) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("computeRegion: native " + regionTypeName(type) + " region (type " + type
+                + ") was not allocated, View state: " + describeState());
         }
         return new Region(region, VToolkit.sRegionPermission);
     }
@@ -455,6 +480,43 @@
     private static final int kWaitingChildrenToClose = 4;	// waiting for the children to be disposed
     private static final int kClosing = 5;
     private static final int kClosed = 6;
+
+    /**
+     * Names a state value for diagnostic messages. Any state added above must be listed here too;
+     * unknown values are reported with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case kOpening:
+            return "kOpening";
+        case kOpen:
+            return "kOpen";
+        case kWaitRefCnt0:
+            return "kWaitRefCnt0";
+        case kClosingChildren:
+            return "kClosingChildren";
+        case kWaitingChildrenToClose:
+            return "kWaitingChildrenToClose";
+        case kClosing:
+            return "kClosing";
+        case kClosed:
+            return "kClosed";
+        default:
+            return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes the disposal bookkeeping of this View for diagnostic messages: the state by name
+     * and number, the use count, and the native handles in hex. The fields are read without
+     * locking, so the values may be slightly stale when the caller does not hold fSyncMarkInUse.
+     */
+    private String describeState() {
+        return stateName(fState) + " (" + fState + ")"
+            + " fUserCount: " + fUserCount
+            + " fSPView: 0x" + Integer.toHexString(fSPView)
+            + " fSubPort: 0x" + Integer.toHexString(fSubPort);
+    }
     
     private Object fSyncMarkInUse = new Object();
 }
